Fields 31 to 42 pair each input hint with its label only by numbering, noted in a comment. A caller that pairs them by hand and passes a label, or an id from another group, gets the wrong text with no error. Looking up a hint's label should fail loudly, with a message naming the bad id.

The numbered fields stringRes31 to stringRes42 follow a convention that exists only in prose: each odd number is a hint and the next even number is its label. Nothing in the class enforces it. A screen that needs the label for, say, the email hint has to know that stringRes33 pairs with stringRes34. If it picks the wrong neighbour, or passes the label where a hint was meant, it shows the wrong text without any error. The fields are public, non-final ints, so the type system cannot catch the mix-up either.

I want one lookup in the class that walks the pairs and returns the label for a given hint. It should throw IllegalArgumentException for anything else. The message should give the offending id in hex, since resource ids are easiest to match that way in a debugger. When the id is itself one of the labels, the message should say which label it is and which hint should have been passed, because that is the likeliest mistake. Any other id gets a message listing the accepted hint fields. I build the two arrays inside the method rather than in a static final table. The fields are not final, so a later reassignment should be seen by the lookup just as it is seen by every other reader. I also make the existing comment on fields 31 to 42 point at the lookup, so whoever adds a pair knows to keep it in step.

Here is how the two cases behave. Today a caller that uses stringRes34 where the email hint belongs just shows the email label. With the lookup, labelForHint(stringRes33) returns the current value of stringRes34, the id of R.string.email_address_label. labelForHint(stringRes34) throws with a message saying the id is the label stringRes34, not a hint, and to pass stringRes31 + 2·1, that is stringRes33. An id such as stringRes50 finds no match in either array and gets the "not one of the hints" message.

Nothing existing changes. No field is renamed or retyped, and the current uses, which read named fields directly, compile as before. A test should pin down all six pairs, the label-passed message for each label, and the generic message for an unrelated id.

@@ -52,7 +52,9 @@
         public static int stringRes30 = R.string.upload;
         /**
          * Fields 31 to 42 come in hint and label pairs per input field, hint first, so within this
-         * range each odd number is a hint and the following even number its label.
+         * range each odd number is a hint and the following even number its label. labelForHint at
+         * the end of the class follows this pairing and rejects any other id, so keep it in step
+         * when a pair is added.
          */
         public static int stringRes31 = R.string.confirm_password_hint;
         public static int stringRes32 = R.string.confirm_password_label;
@@ -156,4 +158,25 @@
     public static int secondExerciseMuscleGroup = R.string.second_exercise_muscle_group;
     public static int secondExerciseName = R.string.second_exercise_name;
     public static int thirdExerciseName = R.string.third_exercise_name;
+
+    /**
+     * Returns the label paired with a hint from fields 31 to 41. A label or any other id is
+     * rejected with its value in hex, so a wrong pairing fails where it is made instead of showing
+     * the wrong text.
+     */
+    public static int labelForHint(int hintRes) {
+        int[] hints = {stringRes31, stringRes33, stringRes35, stringRes37, stringRes39, stringRes41};
+        int[] labels = {stringRes32, stringRes34, stringRes36, stringRes38, stringRes40, stringRes42};
+        for (int i = 0; i < hints.length; i++) {
+            if (hints[i] == hintRes) {
+                return labels[i];
+            }
+            if (labels[i] == hintRes) {
+                throw new IllegalArgumentException("String id 0x" + Integer.toHexString(hintRes)
+                        + " is the label stringRes" + (32 + 2 * i) + ", not a hint; pass stringRes" + (31 + 2 * i));
+            }
+        }
+        throw new IllegalArgumentException("String id 0x" + Integer.toHexString(hintRes)
+                + " is not one of the hints stringRes31, 33, 35, 37, 39 or 41");
+    }
 }
